The launch example always waits a fixed 10 seconds for the profile reply, which is too short against a slow backend and needlessly long when trying things out. When the wait runs out, the printed screen looks just like a finished one. It should be possible to set the wait with a system property, heartlab.wait, in milliseconds, defaulting to 10 seconds. The output header should also say when no reply came in time.

Today launch() builds the launcher activity and calls TestServer.idle with a condition that looks for any log line under the tag "------status-------". The limit is the literal 10000. The comment right after it admits that idle's result is ignored, so after the limit the screen is printed as it stands. The header "Backend …, screen …:" is the same whether the reply arrived or not. Anyone reading the output against a slow backend gets an early, half-filled screen with nothing to say so. There is also no way to give the backend more time without editing the file.

The class javadoc already points to heartlab.server as a system property that picks the backend. A second property, heartlab.wait, fits that pattern and needs nothing new on the command line. I read it with Integer.getInteger("heartlab.wait", DEFAULT_WAIT). That returns the default when the property is missing or not a number, so a typo falls back to today's 10 seconds instead of failing the run. I considered using idle's return value to learn whether the reply came, but its type lives in TestServer, not here. Asking the log again after idle returns uses only ShadowLog, which this file already calls, and it tests exactly the same condition. To keep the two checks from drifting apart, the tag moves into a STATUS_TAG constant that both the idle condition and the later check use.

The header keeps its current text when the reply came, so existing readers of the output see no change in that case. Only when the log is still empty does it gain " (no profile reply after N ms)" before the colon. The screen is still printed either way, as before. A negative value is passed through unchanged, and idle then probably returns at once, which is a reasonable meaning for "don't wait". The comment about the ignored result has to be reworded, because the code now does tell the reader what happened. The javadoc also needs to mention the new property and its default.

With no property set and a backend that answers within 10000 ms, the output is unchanged: "Backend <server>, screen <Activity>:" followed by the texts. With -Dheartlab.wait=30000 and a backend that never answers, today's lines print the same plain header after 10000 ms. The new lines wait 30000 ms and then print "Backend <server>, screen <Activity> (no profile reply after 30000 ms):". With -Dheartlab.wait=abc the wait stays 10000.

There is nothing to assert here, since this class is an example and not part of the test command. What matters when running it by hand is that a missing reply shows up in the header and that the property actually changes how long the run blocks.

@@ -25,10 +25,17 @@
 
 /**
  * Starts the manifest's launcher activity against the backend named by heartlab.server and prints
- * what the screen shows once the profile reply has come. Not run by the test command: see README.
+ * what the screen shows once the profile reply has come, waiting at most heartlab.wait
+ * milliseconds (10000 unless set) for it. Not run by the test command: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+    /** The profile screen logs the reply's status under this tag as the reply comes. */
+    private static final String STATUS_TAG = "------status-------";
+
+    /** Milliseconds to wait for the reply when heartlab.wait is not set or not a number. */
+    private static final int DEFAULT_WAIT = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -39,11 +46,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The profile screen logs the reply's status under this tag as the reply comes.
-        TestServer.idle(() -> !ShadowLog.getLogsForTag("------status-------").isEmpty(), 10000);
-        // idle's result is ignored, so after 10 seconds without the log line the screen is printed
-        // as it stands.
-        System.out.println("Backend " + System.getProperty("heartlab.server") + ", screen " + launcher.getSimpleName() + ":");
+        int wait = Integer.getInteger("heartlab.wait", DEFAULT_WAIT);
+        TestServer.idle(() -> !ShadowLog.getLogsForTag(STATUS_TAG).isEmpty(), wait);
+        // idle's result is ignored; the log is read again instead, so that after the wait without
+        // the log line the header says so and the screen is printed as it stands.
+        boolean replied = !ShadowLog.getLogsForTag(STATUS_TAG).isEmpty();
+        System.out.println("Backend " + System.getProperty("heartlab.server") + ", screen " + launcher.getSimpleName()
+                + (replied ? ":" : " (no profile reply after " + wait + " ms):"));
         print(screen.getWindow().getDecorView());
     }
 
